The description handling in the tutorial pager's page construction takes a needless detour. A marker value records whether a description was set, a second branch then checks that marker to hide the view, and the just-created binding is null-checked again and again along the way. Please make the show/hide/set-text logic for the description read as one plain decision, with no change in page behaviour.

Right now, instantiateItem reads the slide's description into a local. If it is null, it sets unitValue to null. Otherwise it re-reads this.binding twice, each time with its own null check and throwUninitializedPropertyAccessException fallback. It then shows tutorialDescriptionText, sets its text and sets unitValue to UnitValue.INSTANCE. Afterwards a separate "if (unitValue == null)" block reads this.binding a third time, with another fallback, and hides the view. The marker exists only to carry "was there a description" from the first branch to the second. That makes a simple either/or hard to read, and it spreads three unreachable error paths across the block.

Those fallbacks can never fire. Just above, inside "if (tutorialItemBinding != null)", the local tutorialItemBinding was taken from this.binding. This.binding had been assigned a freshly constructed TutorialItemBinding a few lines earlier. Nothing in between reassigns the field, so the local already holds exactly the binding every later re-read would return. I can use it directly for the description view and fold both branches into one if/else on description. That also removes the need for the unitValue local at the top of the method, so its declaration goes too.

I considered going further and replacing every this.binding re-read in the method, including the image block and the addView/return tail, with a single local. That is the same idea but reaches much more of the method at once. The description block is the only place with the extra marker-and-second-branch indirection, so it is the part that most needs straightening, and I keep the change there. The binding field stays assigned exactly as before, so its doc comment about holding the most recently built page remains accurate.

Behaviour has to stay identical, including the order of calls. For a non-null description, the old path runs checkNotNullExpressionValue on the view with the message "binding.tutorialDescriptionText", then ViewUtils2.show, then setText. For null, it runs checkNotNullExpressionValue with the same message and then ViewUtils2.hide. The new code performs the check once before branching with that same message. It then either hides, or shows and sets the text. So each path makes the same calls in the same order. A test should cover both a slide with a description and one without: the view is visible with that text in the first case and hidden in the second.

Concretely, take a slide whose description is "Tap to start". Today unitValue becomes UnitValue.INSTANCE, the view is shown with "Tap to start", and the hide branch is skipped. Afterwards it takes the else branch and does the same show and setText. For a slide whose description is null, today unitValue stays null and the second block hides the view. Afterwards the if branch hides it directly. The title, image and container handling that follow are untouched.

@@ -60,7 +60,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        UnitValue unitValue;
         Preconditions3.checkNotNullParameter(container, "container");
         // Inflated without attaching, so the page is added to the container explicitly further
         // down.
@@ -87,40 +86,15 @@
                     if (tutorialItemBinding != null) {
                         tutorialItemBinding.d.setText(title);
                         String description = this.items.get(position).description;
-                        // A null description leaves unitValue null, and the branch below then
-                        // hides the description view. A non-null description shows the view and
-                        // sets its text.
+                        // A null description hides the description view; a non-null description
+                        // shows the view and sets its text.
+                        ShellTextView descriptionView = tutorialItemBinding.b;
+                        Preconditions3.checkNotNullExpressionValue(descriptionView, "binding.tutorialDescriptionText");
                         if (description == null) {
-                            unitValue = null;
+                            ViewUtils2.hide(descriptionView);
                         } else {
-                            TutorialItemBinding tutorialItemBinding2 = this.binding;
-                            if (tutorialItemBinding2 != null) {
-                                ShellTextView shellTextView3 = tutorialItemBinding2.b;
-                                Preconditions3.checkNotNullExpressionValue(shellTextView3, "binding.tutorialDescriptionText");
-                                ViewUtils2.show(shellTextView3);
-                                TutorialItemBinding tutorialItemBinding3 = this.binding;
-                                if (tutorialItemBinding3 != null) {
-                                    tutorialItemBinding3.b.setText(description);
-                                    unitValue = UnitValue.INSTANCE;
-                                } else {
-                                    Preconditions3.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions3.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        if (unitValue == null) {
-                            TutorialItemBinding tutorialItemBinding4 = this.binding;
-                            if (tutorialItemBinding4 != null) {
-                                ShellTextView shellTextView4 = tutorialItemBinding4.b;
-                                Preconditions3.checkNotNullExpressionValue(shellTextView4, "binding.tutorialDescriptionText");
-                                ViewUtils2.hide(shellTextView4);
-                            } else {
-                                Preconditions3.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ViewUtils2.show(descriptionView);
+                            descriptionView.setText(description);
                         }
                         Number number = this.items.get(position).imageRes;
                         // With no image resource the image view is neither shown nor hidden here,
